Code that already knows a user id and the three push flags can't build a push setting from them; it needs an entity, or ends up with a blank object. Let callers create a fully populated setting directly, with entity conversion unchanged, so settings can be prepared without an entity.

The only public constructor takes no arguments and has an empty body, so an object made with it keeps Java's defaults: user id 0 and every flag false. The values are filled in entityToModel, which assigns the fields one by one from the entity and its configurations. Code outside the class that holds plain values, such as the state of a few checkboxes, probably has no other way to get them into the model.

I want a public constructor that takes the user id and the three flags together. Setters would also work, but they would let a setting change after it has been handed around, and a half-filled object would remain possible. The no-argument constructor stays, since other code may rely on it. Once the full constructor exists, entityToModel should go through it, so that the values are assigned the same way whether they come from an entity or from a caller.

For user 42 with recommended info off, received tsukurepo on and kitchen report on, new PushSetting() today gives 0, false, false, false, and the real values have nowhere to go. The call new PushSetting(42, false, true, true) gives exactly those four values. An entity carrying the same data converts to 42, false, true, true both before and after. Java evaluates arguments left to right, so the entity is still asked for its user id first and then for its configurations three times in the same order, and a null entity or null configurations still ends in a NullPointerException.

The weak spot is three adjacent booleans, which the compiler can't tell apart if a caller swaps them. I keep them in the order entityToModel already uses and state that order in the constructor's comment. A test should turn on one flag at a time, through both the constructor and the entity route, and check that only the matching getter returns true. PickupRecipeSetFragment and PushSettingFragment both call entityToModel, whose signature stays the same, so neither needs to change.

@@ -41,18 +41,25 @@
      * NullPointerException escapes.
      */
     public static PushSetting entityToModel(PushSettingEntity entity) {
-        PushSetting setting = new PushSetting();
-        setting.userId = entity.getUserId();
-        setting.androidRecommendedInfo = entity.getConfigurations()
-                                               .isAndroidRecommendedInfo();
-        setting.receivedTsukurepo = entity.getConfigurations()
-                                          .isReceivedTsukurepo();
-        setting.kitchenReport = entity.getConfigurations()
-                                      .isKitchenReport();
-        return setting;
+        return new PushSetting(entity.getUserId(),
+                               entity.getConfigurations().isAndroidRecommendedInfo(),
+                               entity.getConfigurations().isReceivedTsukurepo(),
+                               entity.getConfigurations().isKitchenReport());
     }
 
     public PushSetting() {
+    }
+
+    /**
+     * Builds a setting from known values. The flags are, in order, recommended info, received
+     * tsukurepo and kitchen report.
+     */
+    public PushSetting(int userId, boolean androidRecommendedInfo, boolean receivedTsukurepo,
+                       boolean kitchenReport) {
+        this.userId = userId;
+        this.androidRecommendedInfo = androidRecommendedInfo;
+        this.receivedTsukurepo = receivedTsukurepo;
+        this.kitchenReport = kitchenReport;
     }
 
     /**
